The Favorites screen test favourites the trail from its detail screen and then rebuilds the Favorites list at once. It never lets the work queued by that heart tap run first, although the grid favourites in the same test do wait for it. The Trails row may therefore appear only by luck of scheduling. The test also never shows that the Trails header is absent before the trail is favourited. It never checks that the list itself becomes visible once it has entries. The trail step should be as reliable as the grid steps, and those gaps should be pinned down.

The `favourite` helper taps the heart on the first cell of a type's grid and then calls `ShadowLooper.idleMainLooper()`. Its own comment gives the reason: the click queues work on the main looper, and that work has to run before the drawer is switched again. The trail is favourited differently. The test opens the Trails drawer, taps row 1 and follows into `TrailDetailActivity`. It taps the `favorite` view in row 1 of the detail list and then goes straight to `openDrawer(main, "Favorites")` with no idle in between. If the detail screen's heart saves the same way the grid heart does, the Favorites list can be built before the trail is stored. The `# Trails` / `Ridge Path` rows then depend on timing rather than on the code under test.

The grid path already shows the remedy, so the trail path should get the same treatment. I want a small helper next to `favourite` that opens the given row of the Trails list, follows into the detail screen, taps the heart and idles the main looper. A helper keeps the two favouriting routes visibly parallel. If a later step favourites another trail, it cannot forget the idle. The helper needs an explicit row position, because the Trails-list row is a separate index from the detail-screen row holding the heart, even though both are 1 here. I keep the detail row at 1, as now, and pass the Trails-list row as the argument.

I thought about adding the idle inline after the existing two lines. It would fix the race, but the test would keep two different favouriting styles with only one carrying the explanation. Splitting the step into a named helper with a doc comment that points back to `favourite` makes the reason for the idle plain at both sites.

A fix like this proves little unless the test can show that the trail row really comes from the trail favourite. Today the first look at the full list already includes Trails, so nothing shows it was absent before. I add a check after the loop over "Art & Architecture", "Wildlife" and "Natural Features". It opens Favorites and asserts these rows: "# Art & Architecture", "Bent Steel Arch", "# Natural Features", "Creek Falls", "# Plants", "Flowering Dogwood", "# Wildlife", "Eastern Box Turtle". This is the final expected list without the Trails pair, so the two assertions differ by exactly the trail's contribution. They also confirm that headers stay alphabetical whether or not a type is missing.

Visibility has a similar gap. When Favorites is empty, the test checks that `empty_view` is VISIBLE and the list is GONE. After the first favourite, it checks only that `empty_view` is GONE. A screen that hides the empty view but leaves the list hidden would pass. I add an assertion that the list is VISIBLE after the Plants favourite. I add the same assertion on the final list after the trail favourite, where the `list` local is already at hand. Neither assertion loosens anything. Both only narrow what passes.

Take the data the test already uses as an example. Under the present lines, the final `rows(list)` is expected to be the ten entries ending in "# Wildlife", "Eastern Box Turtle", with "# Trails", "Ridge Path" at positions 6 and 7. If the trail save has not run, the list has eight entries and the assertion fails by chance, not because the code is wrong. Under the new lines, the intermediate check expects eight entries. After `favouriteTrail(main, 1)` and the idle, the full list is expected to have ten, and row 7 still opens `TrailDetailActivity` with `trail_id` 2. The row numbering comment and the later clicks on rows 7, 9 and 1 stay valid because the final expected list is unchanged.

One edge case is that opening Favorites for the intermediate check is itself a drawer switch. It happens after the three grid favourites, and each of those has already idled, so the list it builds is settled. The helper then opens Trails from the drawer as the test does now, so the navigation sequence is the same. The only difference is one extra visit to Favorites before it.

The comment above the trail step still describes what happens, so it stays above the helper call. The comment on `favourite` stays true, and the new helper's comment refers to it instead of repeating it. No names used from the shared test steps change, and nothing else in the test moves.

@@ -36,6 +36,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the trail in this row of the Trails list and taps the heart on its detail screen. Like
+     * {@link #favourite}, it idles the main looper so the save the click queued has run before the
+     * Favorites list is built.
+     */
+    private static void favouriteTrail(MainActivity main, int position) {
+        row(list(openDrawer(main, "Trails")), position).performClick();
+        row(list(follow(main, TrailDetailActivity.class)), 1).findViewById(R.id.favorite).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Headers (marked with #) and item titles, in order. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -58,16 +69,21 @@
         // The drawer is opened again so the list is built after the favourite was saved.
         favorites = openDrawer(main, "Favorites");
         assertEquals(View.GONE, favorites.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list(favorites).getVisibility());
         assertEquals(List.of("# Plants", "Flowering Dogwood"), rows(list(favorites)));
 
         for (String type : new String[] {"Art & Architecture", "Wildlife", "Natural Features"}) {
             favourite(main, type);
         }
+        // Before the trail is favourited no Trails header may show; it appears only once the save
+        // queued by the heart on the detail screen has run.
+        assertEquals(List.of("# Art & Architecture", "Bent Steel Arch", "# Natural Features", "Creek Falls", "# Plants",
+                "Flowering Dogwood", "# Wildlife", "Eastern Box Turtle"), rows(list(openDrawer(main, "Favorites"))));
         // The trail in row 1 is favourited from its detail screen; it shows below as Ridge Path,
         // with trail_id 2.
-        row(list(openDrawer(main, "Trails")), 1).performClick();
-        row(list(follow(main, TrailDetailActivity.class)), 1).findViewById(R.id.favorite).performClick();
+        favouriteTrail(main, 1);
         RecyclerView list = list(openDrawer(main, "Favorites"));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of("# Art & Architecture", "Bent Steel Arch", "# Natural Features", "Creek Falls", "# Plants",
                 "Flowering Dogwood", "# Trails", "Ridge Path", "# Wildlife", "Eastern Box Turtle"), rows(list));
         // Counting from 0: 0 is Art & Architecture's header, 1 Bent Steel Arch, 2 the Natural
